The launch-path tests check that home releases every MediaPlayer it builds, but the level selection screen also plays music and a clip for each level button, and nothing checks that those players are freed. Nothing checks either what happens when the user leaves the selection screen while a level clip is still playing. And the sound toggle is only tested from the default "on" state, not for a user who turned sound off earlier. These cases need coverage, because leaked players and stray level launches are exactly what users hit when they move around quickly.

Today one test, homeReleasesEveryMusicPlayerItMade, installs a ShadowMediaPlayer create listener, runs HomeActivity through setup, pause, stop and destroy, and then requires every recorded player to be in ShadowMediaPlayer.State.END. That is the only place where the tests look at player lifetimes. The level selection screen is exercised in two tests. One toggles sound and checks the banner. The other taps level buttons and waits SOUND_MS for the clip to end. Neither test ever destroys the activity, so a clip player or background player that the selection screen never releases would go unnoticed.

The selection screen creates more players than home. It has mp_background, which the tests read by reflection. Each level tap probably creates another player for the clip, because the level opens only after SOUND_MS, when that clip ends. That makes it the screen where a leak is most likely. A player made per tap and never released would pile up as the user browses levels. So the first thing I want is the same release guarantee for SelectLableActivity, with a level clip included in the run.

I don't want a second copy of the listener setup and the END loop. I'll split the existing test body into two small private helpers. The first installs the create listener and returns the list it fills. The second asserts that the list is not empty and that every entry reached END. The home test keeps exactly its current checks, now written through the helpers. The selection tests use the same two calls around their own lifecycle. The comments that explain the listener and the END state move into the helpers, so they stay true.

The selection release test needs the activity and its controller together, because it taps a level before destroying. A bare setupActivity call only returns the activity. So I'll build with Robolectric.buildActivity(SelectLableActivity.class).setup() and keep the ActivityController. For that I need imports for org.robolectric.android.controller.ActivityController and android.app.Activity. Activity is there because the mid-clip test declares its controller and activity against it. The test taps iv_level_one, idles SOUND_MS, and checks through opened that LevelOneActivity was started, the same way the existing level test does. Then it pauses, stops and destroys, and requires every recorded player to be released. That list includes the background player and whatever player the clip used.

A second selection case covers leaving mid-clip. The user taps iv_level_one and then leaves the screen before the clip ends. The test destroys the controller right after the tap, then idles SOUND_MS, and requires getNextStartedActivity to stay null, with every player in END. At present no test constrains this path at all. If the launch hangs off the clip's completion or a posted runnable that nobody cancels, a level could open on top of whatever the user went to next. Under the new test that sequence must start nothing. The launch is probably tied to the clip's completion listener, so releasing the clip on destroy should be enough to satisfy it. I phrase the test around what the user sees, though, and not around any one mechanism.

The third gap is the stored sound preference. levelSelectionLoadsTheChildDirectedBannerFlipsSoundAndLeadsHome always starts from the value the fixture leaves. Its first click writes 1 and shows sound_off, which tells me the default is on. Nothing checks that a screen opened while getSoundBG() is already 1 comes up silent and shows sound_off. A screen that ignored the stored value on create would pass every current test. It would also blast music at a user who muted it on a previous visit.

The new sound-off test calls preferences.setSoundBG(1) before setupActivity. It then requires iv_sound to show R.drawable.sound_off. For mp_background I can't be sure whether the activity leaves the field null when sound is off or creates a player and doesn't start it. Both are reasonable, so the assertion accepts either: the field is null, or it is not playing. After that, one click on iv_sound must turn things on. The preference goes to 0, the drawable becomes sound_on, and the field, read again by reflection, holds a playing player. Reading the field again matches the reasoning already written down in the existing toggle test. It also covers the case where the player only comes into being on that click.

Concretely, with soundBG set to 1 before the screen opens, the current lines assert nothing about the icon or the music. Under the new lines the icon must be sound_off and mp_background must not be playing. After one click the preference is 0, the icon is sound_on and the music plays. For the mid-clip exit, the current lines never reach it. Under the new lines, the sequence tap iv_level_one, destroy, idle SOUND_MS must leave getNextStartedActivity null and every recorded player in END.

I considered putting the sound-off case into the existing toggle test by looping over both starting values. That test also checks the MobileAds child-directed setting, the AdView loading and the home button. Running all of that twice would blur which check covers what, and the existing test would get harder to read. A separate test that names the stored-preference case states the intent more clearly. I also considered checking splash player release. But the splash starts mp_background on a delay of between 4700 and 4850 ms. Destroying it early would test the delayed start more than cleanup, and that is a different question, so I leave the splash alone.

One edge case concerns the create listener. ShadowMediaPlayer.setCreateListener is static. The list it fills is local to each test, so recording in one test can't leak into another's assertions. Robolectric probably resets shadow static state between tests anyway. The home test already relies on that, and so do the new tests. The not-empty assertion in the shared helper still guards against a listener that silently never fires. That protects both the home and the selection release tests from passing vacuously.

Another edge case concerns the mid-clip test. It calls idle(SOUND_MS) after destroy. Any pending runnable on the main looper therefore gets a chance to run, and a runnable that starts the level would be caught by the null check. If the activity calls startActivity from such a runnable after destroy, Robolectric still records it on the shadow. So the null check really observes the outcome rather than passing by accident.

The class header comment lists what the tests cover, and it would become incomplete. I'll extend it to say that home and the level selection are also checked for releasing their players, and that the selection screen is also opened with sound already off. No existing assertion is dropped or loosened. The home release test keeps its three checks, which are a non-empty list, every player in END, and the same setup, pause, stop, destroy sequence.

No non-test code changes. SelectLableActivity, HomeActivity and the preference helper are used exactly as the file already uses them: setupActivity, buildActivity, the mp_background field via ReflectionHelpers, tap, idle, opened and SOUND_MS from GameTest. The only new library surface is ActivityController, which Robolectric.buildActivity already returns in the existing home test, and the Activity type for the mid-clip test's controller and activity variables.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the app's launch path the way a user would: the splash video ends and
  * home opens, home shows its dialogs and settings intents, and the level selection screen shows a
- * banner, toggles sound and starts levels. Each test reaches its screen from a fresh activity. The
+ * banner, toggles sound, honours a stored sound-off setting and starts levels. Home and the level
+ * selection are also checked to release every music player they make, even when the user leaves
+ * while a level clip still plays. Each test reaches its screen from a fresh activity. The
  * tests share the preferences, tap, idle, opened and SOUND_MS helpers inherited from GameTest.
  * startToHome gives later tests a quick route to home through the real splash.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,6 +63,27 @@
      */
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts recording every MediaPlayer built from now on, including any made during setup, and
+     * returns the list the recording fills.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Checks that at least one player was recorded and that each one reached END, the state a
+     * released player reaches.
+     */
+    private static void assertAllReleased(List<MediaPlayer> players) {
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -117,17 +142,37 @@
 
     @Test
     public void homeReleasesEveryMusicPlayerItMade() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener records every MediaPlayer built while it is set, including any made during
-        // setup.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-        assertFalse(players.isEmpty());
-        for (MediaPlayer player : players) {
-            // END is the state a released player reaches, so each recorded player must have been
-            // released by destroy.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void levelSelectionReleasesItsMusicAndTheLevelClipItPlayed() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<SelectLableActivity> controller =
+                Robolectric.buildActivity(SelectLableActivity.class).setup();
+        // A finished level clip must be released as well as the background music.
+        tap(controller.get(), R.id.iv_level_one);
+        idle(SOUND_MS);
+        opened(controller.get(), LevelOneActivity.class);
+        controller.pause().stop().destroy();
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void leavingTheLevelSelectionMidClipReleasesItAndOpensNoLevel() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SelectLableActivity.class).setup();
+        Activity selection = controller.get();
+        tap(selection, R.id.iv_level_one);
+        // The user leaves before the clip ends; waiting SOUND_MS afterwards gives any pending
+        // launch the chance to run, so the null check below proves none is left behind.
+        controller.pause().stop().destroy();
+        idle(SOUND_MS);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertAllReleased(players);
     }
 
     @Test
@@ -185,6 +230,23 @@
     }
 
     @Test
+    public void levelSelectionOpenedWithSoundOffStaysSilentUntilSoundIsTurnedOn() {
+        // 1 means sound off, as in the toggle test above, and is stored before the screen opens.
+        preferences.setSoundBG(1);
+        SelectLableActivity selection = Robolectric.setupActivity(SelectLableActivity.class);
+        ImageView sound = selection.findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.sound_off, imageOf(sound));
+        // The screen may leave the player unmade or made but stopped; either way nothing plays.
+        MediaPlayer music = ReflectionHelpers.getField(selection, "mp_background");
+        assertTrue(music == null || !music.isPlaying());
+
+        sound.performClick();
+        assertEquals(0, preferences.getSoundBG());
+        assertEquals(R.drawable.sound_on, imageOf(sound));
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(selection, "mp_background")).isPlaying());
+    }
+
+    @Test
     public void aLevelButtonOpensItsLevelOnlyWhenItsClipEndsAndIgnoresTapsMeanwhile() {
         SelectLableActivity selection = Robolectric.setupActivity(SelectLableActivity.class);
         // The second tap lands while the first clip plays. After SOUND_MS only level one opens,
